The invoice model can fetch an invoice PDF, or the file behind getPdfImgPathUrl, only as a raw ResponseBody. Anyone who wants the invoice on disk has to copy the stream, close the body, report progress and clean up after a broken transfer themselves. It is easy to leave a truncated file that looks like a finished invoice.

Let callers save either download straight to a file they choose, with optional progress reporting. A failed save must raise its error, leave any existing file at that location untouched and leave no partial file behind. The existing calls keep working as they do.

Both file downloads in this class stop at the same point. getPdfImgPathUrl and downloadPdfUrl forward the url to the service and return its ResponseBody unread. The comment on getPdfImgPathUrl says so openly: the caller owns the body and must close it after reading. That is a reasonable contract for someone who wants to decode the bytes in memory, but it gives little help to someone who wants the invoice as a file.

Saving that body properly takes several steps that are easy to get wrong. The stream has to be copied in chunks, the body has to be closed even when opening the output fails, and an interrupted transfer must not leave a file that looks complete. Callers today start both downloads inside async blocks and take the raw result, so each of them probably repeats some version of this work. The model already knows which requests yield a file, so it is a sensible home for one correct version.

I add two suspend functions, savePdf for downloadPdfUrl and savePdfImg for getPdfImgPathUrl. Each takes the url, a target File and an optional onProgress callback, and returns the target once it is complete. They call the existing overrides to obtain the body, so the request itself is made exactly as it is now. The two overrides keep their signatures and bodies, and callers that want the raw ResponseBody still get it.

I considered changing downloadPdfUrl itself to return a File, but its return type is fixed by the interface and existing callers depend on it. Adding the new functions to the interface would force every other implementation to supply them, and that contract is declared elsewhere. They are therefore plain members of InvoiceMImp, and the header comment says that they are not part of the interface. The cost is that code holding only the interface type cannot reach them. If that turns out to matter, the interface can be extended later.

The core decision is to write beside the target and not into it. saveBody creates a temporary file in the target's own directory, copies the body there and renames it only after the copy has ended normally. Staying in the same directory keeps the rename within one file system. I let File.createTempFile pick the name, because a fixed suffix on the target name would make two simultaneous saves of the same invoice write into each other's partial file.

Take a body of 20000 bytes with a known length and a target that does not exist yet. Under the present code, downloadPdfUrl returns the body and nothing is on disk until the caller copies it. With savePdf, and assuming each read fills the 8192-byte buffer, onProgress receives 8192, 16384 and 20000 as saved, each with 20000 as total. The function then returns the target, which holds 20000 bytes. A network stream may well deliver shorter reads, so the number of callbacks is not something to rely on, but the last saved value is the number of bytes written.

Now suppose the connection breaks after the first 8192 of those bytes, and the target already holds an older copy of the invoice. A caller who copies today's raw body directly into that path has already overwritten the old copy with a fragment. With savePdf, the read throws, the finally block deletes the temporary file, use closes the body, and the exception reaches the caller. The older invoice is still there, byte for byte, because the rename never took place.

Some failures happen around the copy instead of inside it. If the target's directory does not exist, createTempFile throws, and since that call sits inside body.use the body is still closed. If the rename is refused, renameTo only returns false, which would be easy to miss, so saveBody turns it into an IOException that names the target path. After a successful rename the finally block tries to delete a file that has already moved, which does nothing.

Progress needs two clear rules. The total comes from contentLength, which is -1 when the server does not announce a length, so the comment on savePdf states this and a progress bar can fall back to an indeterminate state. An empty body produces an empty file and no callback at all. An exception thrown from onProgress takes the same route as a read error, which gives a caller a simple way to abandon a download without leaving a fragment behind.

Threading deserves an honest comment. The copy blocks, and I do not switch dispatchers inside the class, because nothing else around these functions chooses a thread for the caller. Reading the raw body today puts the same duty on whoever reads it. The comment on savePdf therefore says to call it from a background dispatcher, and callbacks arrive on the thread that does the copying. The existing async call sites do not show which dispatcher they run on, so that has to be checked when one of them moves to the new functions.

The supporting changes are small. java.io.File and java.io.IOException need imports, and the prefix and suffix of the temporary file go into a private companion object. The header comment gets a sentence about the exception to plain forwarding, since savePdf and savePdfImg return a file and not the service's response. The comment on getPdfImgPathUrl now points to savePdfImg for callers who only want the file.

A test should feed a known body through each function and compare the target's bytes, and check that the last progress value equals the body's length. It should also use a body whose stream throws halfway, with an older file already at the target. That test should assert that the exception arrives, the older content survives, the directory holds no temporary file and the body was closed. A missing directory and a body of unknown length are worth one case each.

@@ -5,6 +5,8 @@
  * propagate out of the suspend call to its caller. A few methods reshape their input:
  * delInvoiceTitle drops pos, invoiceTips sends an empty map, and orderInvoiceChange calls a
  * service method with a different name.
+ * savePdf and savePdfImg are not part of the interface and are the exception to plain forwarding:
+ * they write the service's response body to a file and return that file.
  */
 package com.telrilor.mvp
 
@@ -23,6 +25,8 @@
 import com.telrilor.library.commons.bean.base.BaseResponse
 import com.telrilor.library.net.OpenV2RetrofitManager
 
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.ResponseBody
@@ -30,6 +34,11 @@
 import retrofit2.Retrofit
 
 class InvoiceMImp :Invoice.EvaluateM {
+
+    private companion object {
+        const val PART_PREFIX = "invoice"
+        const val PART_SUFFIX = ".part"
+    }
 
     /**
      * Called on every request instead of being stored, so any caching or reuse of the service
@@ -128,17 +137,43 @@
 
     /**
      * Returns the service's raw body, unread. The caller owns it and must close it after reading.
+     * Use savePdfImg to get the content as a file instead.
      */
     override suspend fun getPdfImgPathUrl(url: String): ResponseBody {
         return getApiService().getPdfImgPathUrl(url)
     }
 
     /**
+     * Saves what getPdfImgPathUrl fetches to target, under the same rules as savePdf.
+     */
+    suspend fun savePdfImg(
+        url: String,
+        target: File,
+        onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }
+    ): File {
+        return saveBody(getPdfImgPathUrl(url), target, onProgress)
+    }
+
+    /**
      * Uses the same service as the other calls, so the request goes through
      * OpenV2RetrofitManager's configuration.
      */
     override suspend fun downloadPdfUrl(url: String): ResponseBody {
         return getApiService().downloadPdfUrl(url)
+    }
+
+    /**
+     * Saves what downloadPdfUrl fetches to target, replacing an existing file only once the
+     * download is complete. onProgress gets the bytes saved so far and the total, which is -1 when
+     * the server does not announce a length. The copy blocks, so call this from a background
+     * dispatcher; onProgress runs on the copying thread.
+     */
+    suspend fun savePdf(
+        url: String,
+        target: File,
+        onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }
+    ): File {
+        return saveBody(downloadPdfUrl(url), target, onProgress)
     }
 
     /**
@@ -157,4 +192,48 @@
     override suspend fun orderInvoiceChange(map: HashMap<String, Any>): BaseResponse<String> {
         return getApiService().orderChangeRequest(map)
     }
+
+    /**
+     * Writes to a temporary file beside target and renames it at the end, so target never holds a
+     * partial download. The body is closed in every case.
+     */
+    private fun saveBody(
+        body: ResponseBody,
+        target: File,
+        onProgress: (saved: Long, total: Long) -> Unit
+    ): File {
+        body.use {
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.absoluteFile.parentFile)
+            try {
+                copyBody(it, part, onProgress)
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot save invoice file to ${target.path}")
+                }
+            } finally {
+                // Has no effect after a successful rename, otherwise clears the partial file.
+                part.delete()
+            }
+        }
+        return target
+    }
+
+    private fun copyBody(
+        body: ResponseBody,
+        part: File,
+        onProgress: (saved: Long, total: Long) -> Unit
+    ) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        part.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var saved = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+                count = input.read(buffer)
+            }
+        }
+    }
 }
